The animator has a public dropped-frame counter, but nothing ever updates it, so it always reads zero. When the player cannot keep up, the frame-accurate animation quietly rejects late frames. Callers have no way to find out how many frames were shown and how many were lost. We want each committed frame counted as shown or dropped, and we want those counts readable. The counts must start from zero for every new run, even though the animator is shared and reused. That lets the scene code notice playback that cannot keep pace, or report it.

Today FrameAnimator declares `public long droppedFrames = 0;` next to the wrapped `SyncFrameAccurateAnimation`. Nothing in this class ever writes it. Both `finishDrawing` overloads hand the animation's boolean straight back to the caller. Whatever that result says about the frame is forgotten the moment the caller drops it. The field looks like a statistic the class was meant to keep and never does.

Per the Blu-ray API, the boolean from `finishDrawing` probably says whether the committed frame will actually be shown. A false result is what a late frame produces. That makes `finishDrawing` the natural single point where the outcome of every frame is known. Counting there needs no extra calls into the platform and no timing of my own.

One approach would be to compare media times in `getAnimationFrameTime` and guess at skipped frames from the gaps. That duplicates what the platform already decides, and it would be wrong whenever the frame rate or scale factor changes. Another would be to have callers count the results themselves. But the only caller I know of simply obtains the surface through `createWithStartTime`, so every user of the class would have to repeat the bookkeeping. Counting in the wrapper is the smallest change that serves all of them.

The plan is this. Both `finishDrawing` overloads pass the platform's result through a protected helper, `countFrame`. The helper increments either `presentedFrames` or `droppedFrames` and returns the same boolean unchanged. The return value, the argument handling and the `IllegalArgumentException` declared on both overloads therefore stay exactly as they are. If the platform throws, the helper is never reached, so an invalid call counts as neither shown nor dropped. That is right, because no frame was committed. Keeping a second counter for shown frames matters because a dropped count alone means little without a total. I also add a `getDropRatio` that divides dropped by the sum. It returns 0 when nothing has been committed, so an idle animator never divides by zero.

Resetting is the subtle part. `createWithStartTime` keeps one static `instance` and reuses it until `destroy` clears the reference. Without a reset, counts from a previous scene would carry into the next one. So the factory calls `resetFrameStatistics` on the instance just before it calls `init`. I also reset at the top of this class's own `init`, since that method builds a fresh animation, and counts tied to an old animation would be meaningless. The factory-side reset is still needed because `SoftwareFrameAnimator` overrides `init`. That override probably does not call up into this one, so relying on the base `init` alone would leave the shared instance's counters stale.

`SoftwareFrameAnimator` also overrides both `finishDrawing` overloads. Its frames will therefore not be counted until it chooses to count them. I make the helper protected rather than private so the subclass can route its own results through it later. For subclasses that ignore it, the counters simply stay at zero, which is today's behaviour. The public `droppedFrames` field keeps its name and type, so any code that reads it keeps compiling and now sees a real value.

Here is an example with three frames committed through the base class, returning true, false and true in turn. Under the present lines, `droppedFrames` is still 0 afterwards. Nothing else records the outcomes either. Under the new lines, `droppedFrames` is 1, `presentedFrames` is 2, and `getDropRatio` gives 1/3. Each call still returns true, false and true to its caller, exactly as before.

A second example covers reuse. A scene runs through `createWithStartTime(0)`, commits frames and ends without `destroy`. The next call to `createWithStartTime(0)` reuses the same instance. Today its `droppedFrames` would be whatever it was before, which is always 0 only because nothing writes it. With the change, both counters are zeroed before `init` runs again, so the new run starts from zero no matter what the last one did.

Comments need a little care. The field gets a short doc saying what it counts and since when, and the new `presentedFrames` field gets a matching one. The factory gets a one-line comment explaining why the reset is there. Both `finishDrawing` overloads get a doc line saying they now count the outcome. The class header only mentions committing the frame with `finishDrawing`, and that is still true, so I leave it alone. No exception texts, default values or other call orders change.

A test should construct the base animator over a stubbed animation whose `finishDrawing` returns a scripted sequence. It should check that the counters and the ratio match that sequence, and that each return value is passed through unchanged. It should also check that an exception from the platform leaves both counters untouched. Finally, it should check that calling `createWithStartTime` twice yields zeroed counters on the second call even when the first run recorded drops.

@@ -31,7 +31,16 @@
 	private static SoftwareFrameAnimator instance = null;
 
 	private SyncFrameAccurateAnimation animation = null;
+	/**
+	 * Number of frames whose finishDrawing call reported that the frame would not be shown,
+	 * counted since the last resetFrameStatistics.
+	 */
 	public long droppedFrames = 0;
+	/**
+	 * Number of frames whose finishDrawing call reported that the frame would be shown, counted
+	 * since the last resetFrameStatistics.
+	 */
+	public long presentedFrames = 0;
 
 	public Time currentFrameTime;
 
@@ -53,12 +62,15 @@
 		}
 		instance.startTime = startTime;
 		instance.startTimeObj = new Time(instance.startTime);
+		// The animator is shared, so counts from an earlier run must not leak into this one.
+		instance.resetFrameStatistics();
 		instance.init();
 		return instance;
 	}
 
 	public void init ()
 	{
+		resetFrameStatistics();
 
 		AnimationParameters animationParameters = new AnimationParameters();
 		// Priority 5 equals Thread.NORM_PRIORITY; init sets the same priority again on the
@@ -105,16 +117,39 @@
 		return ((Component) this.animation).getBounds();
 	}
 
+	/**
+	 * Commits the frame and counts it as presented or dropped according to the result.
+	 */
 	public boolean finishDrawing (long mediacTime)
 		throws IllegalArgumentException
 	{
-		return this.animation.finishDrawing(mediacTime);
-	}
-
+		return countFrame(this.animation.finishDrawing(mediacTime));
+	}
+
+	/**
+	 * Commits the frame for the given areas and counts it as presented or dropped according to
+	 * the result.
+	 */
 	public boolean finishDrawing (long mediaTimes, Rectangle[] drawRect)
 			throws IllegalArgumentException
 	{
-		return this.animation.finishDrawing(mediaTimes, drawRect);
+		return countFrame(this.animation.finishDrawing(mediaTimes, drawRect));
+	}
+
+	/**
+	 * Records the outcome of one finishDrawing call and passes it on unchanged.
+	 */
+	protected boolean countFrame (boolean presented)
+	{
+		if (presented)
+		{
+			this.presentedFrames++;
+		}
+		else
+		{
+			this.droppedFrames++;
+		}
+		return presented;
 	}
 
 	public Time getAnimationFrameTime (long mediaTime)
@@ -132,6 +167,36 @@
 		throws IllegalStateException
 	{
 		return this.currentFrameTime;
+	}
+
+	public long getDroppedFrames ()
+	{
+		return this.droppedFrames;
+	}
+
+	public long getPresentedFrames ()
+	{
+		return this.presentedFrames;
+	}
+
+	/**
+	 * Share of committed frames that were dropped, from 0 to 1; 0 when no frame has been
+	 * committed since the last reset.
+	 */
+	public float getDropRatio ()
+	{
+		long total = this.presentedFrames + this.droppedFrames;
+		if (total == 0)
+		{
+			return 0f;
+		}
+		return (float) this.droppedFrames / total;
+	}
+
+	public void resetFrameStatistics ()
+	{
+		this.droppedFrames = 0;
+		this.presentedFrames = 0;
 	}
 
 	public void start ()
